The batch-wise member screen lists each batch year with its member count, but it never says how many members or batches there are in total, or which years the list covers. To get the overall figure, a user has to add the rows up by hand. The screen should show a short summary line above the list, for example how many members there are across how many batches and the first and last batch year. Tapping a batch must still open that batch's members. When there are no records, the summary should not appear and the toast should still show.

Today `FillList` runs one grouped query over `MMember`, restricted to `Istatus in (1,4)`, grouped and ordered by `BatchNo`. For each row it builds a `BatchwiseMemberEntity` from the batch number, the count, and a label that is the batch number plus 1976. It adds each entity to the adapter, and if no row came back it shows a "No Records Found" toast. The per-batch counts are read and stored on each entity, but never added together. Nothing on the screen says how many active members there are overall or which span of years the list covers, even though the loop already sees every number needed to say so.

I want one summary line above the rows. Because the query is ordered by `BatchNo`, the first row read is the earliest batch and the last row read is the latest, so a single pass can collect the total members, the number of batches, and the first and last batch numbers. I don't need a second query and the SQL doesn't change. There is a second query the code suggests, a plain `Count(*)` over the same filter without grouping, but it would repeat work the loop already does and could drift out of step with the rows if the filter were ever edited in only one place.

To display it, I will add a header view to the ListView rather than change the layout file or the adapter. The adapter belongs to other code and probably renders each row the same way. Putting a synthetic "total" entity into it would give that row the same tap behaviour as a real batch, and tapping it would open a search for a batch number that doesn't exist. A `TextView` built in code and attached with `addHeaderView(summaryView, null, false)` keeps the adapter's contents exactly as they are, and the false selectable flag keeps the header from being clickable. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes just ahead of that call in `onCreateView`. The padding comes from the display density so the header looks similar across screens, and the view starts `GONE` until data arrives.

The header shifts the ListView's positions by one, which is the one place a caller would notice the change. `onItemClick` currently passes its `position` straight to `adapter.getItem(position)`. Once the header exists, position 0 is the header and the first batch is at position 1. Left unchanged, every tap would open the batch below the one tapped, and the last row would probably ask the adapter for an index it doesn't have. So `onItemClick` will subtract `BatchListView.getHeaderViewsCount()` and return early if the result falls outside the adapter's `getCount()`. The bundle it builds (`membatch` plus the empty name, profession and location strings) and the `displayView` call stay as they are.

Both the rows and the summary need the batch label, so I will move the `+1976` arithmetic into a small `batchLabel` helper and carry its explanatory comment with it. This keeps the row labels and the summary's year range from ever disagreeing. Inside the loop I will read `curTemp.getInt(0)` and `getInt(1)` once into locals instead of calling `getInt(0)` twice as now. The entity values and labels stay exactly what they are today.

Here is an example. Say the query returns batch 30 with 12 members, batch 31 with 8 and batch 34 with 5. Today the list shows three rows labelled 2006, 2007 and 2010 and nothing else. With the change the same three rows appear under a header reading "25 members in 3 batches, 2006 to 2010". Tapping the 2007 row gives `position` 2. Subtracting the one header gives index 1, which is batch 31, so the bundle carries `membatch` 31, as the same tap does today at position 1. If only batch 30 comes back, the header reads "12 members in 1 batch, 2006", with the singular and no range.

For the empty case, `isBatch` stays false, the header is set to `GONE`, and the toast still appears with the same text. The summary is recomputed on every `FillList` call, and the counters are local to that call, so a later refresh can't add onto earlier totals. One edge case is a `BatchNo` that is NULL in the data. SQLite sorts the NULL group first and `getInt` reads it as 0, so it would be labelled 1976 and would become the first year in the range. That is the same label the row already gets today, so the summary agrees with the list rather than introducing a new inconsistency.

Nothing else in the file needs to change. `TextView` needs an import next to the other `android.widget` imports, and the fragment keeps a `summaryView` field so `FillList` can update it. The public names `FillList` and `onItemClick`, and the fragment type that `MainActivity` creates and the admin test checks, all stay the same. `onCreateView` still swallows exceptions in its try block as it did before.

A test should check that the header text matches the sum and the span of the rows for a known data set, including the singular wording for one batch. It should check that the header is hidden and the toast shown when the filter matches nothing. Most importantly, it should check that tapping the first and the last batch rows opens a search with those rows' own `membatch` values, because the position offset is the easiest part to get wrong.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnovia.andriod.ui.LogicalToast;
@@ -22,6 +23,8 @@
 
 	ListView BatchListView;
 	BatchwiseMemberAdapter adapter;
+	// Header row above the batch list with the total member count and the span of batch years.
+	TextView summaryView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +37,13 @@
 		 BatchListView =(ListView) rootView.findViewById(R.id.batchwise_option_listview);
 		 adapter = new BatchwiseMemberAdapter();
 		 adapter.setContext(getActivity());
+		 summaryView = new TextView(getActivity());
+		 int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		 summaryView.setPadding(pad, pad, pad, pad);
+		 summaryView.setVisibility(View.GONE);
+		 // The header is not selectable, so it never reaches onItemClick. It must be added before
+		 // setAdapter.
+		 BatchListView.addHeaderView(summaryView, null, false);
 		 BatchListView.setAdapter(adapter);
 		 BatchListView.setOnItemClickListener(this);
 		 FillList();
@@ -45,29 +55,58 @@
 		
 		 // Becomes true once any batch row is read, so the toast shows only for an empty result.
 		 boolean isBatch=false;
+		 int totalMembers=0;
+		 int batchCount=0;
+		 int firstBatch=0;
+		 int lastBatch=0;
 		 
 		 adapter.removeAll();
 		 
 		 Cursor curTemp = Kernel.getSource().exeQuery("SELECT BatchNo, Count(*) FROM MMember where Istatus in (1,4)  group by BatchNo order by BatchNo", null);
 	     while(curTemp.moveToNext()){
 	    	 isBatch=true;
+	    	  int batchNo=curTemp.getInt(0);
+	    	  int memCount=curTemp.getInt(1);
+	    	  // Rows come in BatchNo order, so the first row is the earliest batch and the last the latest.
+	    	  if(batchCount==0){
+	    		  firstBatch=batchNo;
+	    	  }
+	    	  lastBatch=batchNo;
+	    	  batchCount++;
+	    	  totalMembers+=memCount;
 	    	  BatchwiseMemberEntity memEntity =new BatchwiseMemberEntity();
-	    	  memEntity.setBatchNo(curTemp.getInt(0));
-	    	  memEntity.setMemCount(curTemp.getInt(1));
-	    	  // The label is the batch number plus 1976. For example, batch 30 is labelled 2006.
-	    	  memEntity.setStrBatchName(""+(curTemp.getInt(0)+1976));
+	    	  memEntity.setBatchNo(batchNo);
+	    	  memEntity.setMemCount(memCount);
+	    	  memEntity.setStrBatchName(batchLabel(batchNo));
 	    	  adapter.addOrderListItem(memEntity);
 	     }
 	     curTemp.close();
 	     if(!isBatch){
+				summaryView.setVisibility(View.GONE);
 				LogicalToast.showToast(getActivity(), Toast.LENGTH_SHORT, "No Records Found");
+			}else{
+				String span = (firstBatch==lastBatch) ? batchLabel(firstBatch)
+						: batchLabel(firstBatch)+" to "+batchLabel(lastBatch);
+				summaryView.setText(totalMembers+" members in "+batchCount
+						+(batchCount==1 ? " batch, " : " batches, ")+span);
+				summaryView.setVisibility(View.VISIBLE);
 			}
+	}
+
+	// The label is the batch number plus 1976. For example, batch 30 is labelled 2006.
+	private String batchLabel(int batchNo) {
+		return ""+(batchNo+1976);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BatchwiseMemberEntity listItemVal =adapter.getItem(position);
+		// ListView positions count the summary header, so shift them back to adapter positions.
+		int itemPosition = position - BatchListView.getHeaderViewsCount();
+		if(itemPosition < 0 || itemPosition >= adapter.getCount()){
+			return;
+		}
+		BatchwiseMemberEntity listItemVal =adapter.getItem(itemPosition);
 		Bundle b = new Bundle();
 		b.putString("memName", "");
 		b.putString("memProfession", "");
